The admin role test proves very little about menus. It clicks one menu, Dashboard, on the create screen and later checks only that this one box is still checked. A role saved with extra menus would pass, and so would an edit screen that ignores changes to the boxes. The delete check also never shows that the role survives until the admin confirms.

Please cover changing a role's menus and reopening it, keeping two roles' menus apart, and deleting one role while another stays. A role's menus are what the admin grants, so wrong ones should fail the test.

The present test clicks the Dashboard box on the create screen, saves, and later reads one fact about menus on the edit screen: `menus(form).getValue("Dashboard").isChecked`. Everything else about the role's menus goes unread. The edit step then changes only the name to "Night Scheduler" and saves, so no box is ever clicked on the edit screen. That leaves the update of an existing menu choice without any check.

A concrete example shows the gap. Suppose the role is saved with Dashboard and the edit screen comes back with both Dashboard and My Schedule ticked. The present assertion asks only about Dashboard, gets true, and passes. If I compare whole sets instead, the expected value is the set holding Dashboard, the actual value holds Dashboard and My Schedule, and the test fails as it should.

For that comparison I want a helper that returns the names of all ticked menus. `menus` already maps each name to its check box, so `ticked` only has to filter that map on `isChecked` and take the keys. The filtered map is a fresh one, so a set taken before saving does not change when the view is later reused or torn down. That matters because I hold the set across a save and compare it with a different screen.

I take the expected set from the create form just before saving rather than writing it out as a literal. What the test should pin down is that the saved choice comes back, and the form's own state at that moment is the most direct statement of it. A hard-coded set would also fix how the create form starts out, which is a separate matter. The existing Dashboard assertion stays, so an empty set on both sides still cannot pass in the first test.

Changing menus deserves its own test rather than more steps in the existing one. The first test is a readable walk through create, rename and delete, and it would become hard to follow with a second role in it. The server is started once for the class, so both tests probably share its data. I therefore use role names that the first test does not use, and the new test deletes both of its roles at the end.

The new test creates "Front Desk" with Dashboard and My Schedule, and "Triage" with Dashboard alone. Giving them different menus is deliberate, because with equal sets a mix-up between the two roles would be invisible. Checking that My Schedule is in the first set and absent from the second also catches a create form that carries ticks over from the role made before it.

Then the test opens Front Desk for editing and clears Dashboard. With a starting set of Dashboard and My Schedule, the form must show just My Schedule, and the same must hold after saving and opening the role again. An edit screen that saves the name but drops the menu change would show Dashboard again at that second opening, and the comparison would fail. The current rename step gives such a screen a clean pass, since it never touches a box.

Reading the form again after the save is the essential part. An assertion right after the click only shows that the check box reacts, while reopening the role shows what was stored. I keep both, because if the first one fails the fault is in the form, and if only the second one fails the fault lies in saving or loading. Triage is opened as well, and its set must still equal the one captured when it was created.

To return from the edit screen to the list I press Save, even when nothing has been altered. The existing flow already relies on Save leading back to the list, so this needs no new assumption about back navigation. It also exercises a realistic case, namely an admin who opens a role, looks at it and saves it with the same name. After that save Front Desk must still be in the list, because the later delete looks it up there.

Clicking a box may make the list bind its rows again, so `toggle` settles after each click and looks the box up afresh for the next name. It is a toggle and not a setter, which is why the same helper can tick Dashboard on the create screen and clear it on the edit screen. Saving gets a small helper too, since pressing the button and settling always belong together, and the first test can use it in both of its saves.

Deletion has two weak points. In the first test the dialog's text is checked and OK is pressed, but nothing says the role is still there while the question is open. A screen that deletes at once and asks afterwards would pass, so I check for "Night Scheduler" just before pressing OK. In the new test, deleting Front Desk must leave Triage listed, which is stricter than finding a seeded role, because Triage was created in the same way and moments apart.

The last check compares the whole list with the one read before anything was created. It catches a leftover row, a duplicate or a lost seeded role in a single comparison, and it confirms that the test leaves the list as it found it. One thing still has to be checked when this runs: the row helpers probably see only rows that are laid out, so the list with two extra roles must fit on the configured screen. If it does not, the test fails with a missing row instead of passing wrongly, which is the safer direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin's role screen end to end under Robolectric, against the back end that
- * Start.server brings up once for the class. The single test signs in, opens the role list from
- * the drawer, creates a role with one menu ticked, renames it through the edit form and deletes it
- * through the confirm dialog. The private helpers read the live view tree. rows collects the
+ * Start.server brings up once for the class. Each test signs in and opens the role list from the
+ * drawer. The first creates a role with one menu ticked, renames it through the edit form and
+ * deletes it through the confirm dialog. The second changes the menus of one of two roles and
+ * deletes both, so it leaves the list as it was. The private helpers read the live view tree and
+ * carry out the steps that the tests repeat. rows collects the
  * list's attached children. roles and tap find a row by its name text. menus maps each menu row's
  * name to its check box. Each read follows a Start.settle, so it sees the screen the previous
  * click produced.
@@ -64,10 +66,40 @@
     }
 
     /**
-     * The test calls this again on the edit screen rather than reuse the view it got on the create
-     * screen.
+     * The tests call this again on each screen they open rather than reuse the view of an earlier
+     * one.
      */
     private fun form(main: Activity) = Start.fragments(main).filterIsInstance<AdminCreateEditRoleFragment>().single().requireView()
+
+    /** The names of all menus whose box is ticked on the create/edit screen. */
+    private fun ticked(form: View): Set<String> = menus(form).filterValues { it.isChecked }.keys
+
+    /** Clicks each named menu's box once: a clear box gets ticked, a ticked one cleared. */
+    private fun toggle(form: View, vararg names: String) = names.forEach {
+        menus(form).getValue(it).performClick()
+        Start.settle()
+    }
+
+    private fun save(form: View) {
+        form.findViewById<View>(R.id.btnSave).performClick()
+        Start.settle()
+    }
+
+    /** Adds a role with the named menus clicked and returns all menus ticked when it was saved. */
+    private fun create(main: Activity, role: String, vararg names: String): Set<String> {
+        shadowOf(main).clickMenuItem(R.id.menuAdd)
+        Start.settle()
+        val form = form(main)
+        form.findViewById<EditText>(R.id.tieUserRole).setText(role)
+        toggle(form, *names)
+        return ticked(form).also { save(form) }
+    }
+
+    private fun delete(main: Activity, role: String) {
+        tap(main, role, com.dty.provider.R.id.btnDelete)
+        Start.fragments(main).filterIsInstance<DeleteRoleDialog>().single().requireView().findViewById<View>(R.id.btnOk).performClick()
+        Start.settle()
+    }
 
     @Test
     fun adminCreatesEditsAndDeletesARole() {
@@ -88,9 +120,9 @@
         // which proves the menu choice was saved with the role.
         assertTrue(menus(form).keys.containsAll(listOf("Dashboard", "My Schedule")))
         form.findViewById<EditText>(R.id.tieUserRole).setText("Scheduler")
-        menus(form).getValue("Dashboard").performClick()
-        form.findViewById<View>(R.id.btnSave).performClick()
-        Start.settle()
+        toggle(form, "Dashboard")
+        val chosen = ticked(form)
+        save(form)
         assertTrue(roles(main).contains("Scheduler"))
 
         // The edit and delete button ids come from the com.dty.provider R class, not from this
@@ -100,9 +132,10 @@
         form = form(main)
         assertEquals("Scheduler", form.findViewById<EditText>(R.id.tieUserRole).text.toString())
         assertTrue(menus(form).getValue("Dashboard").isChecked)
+        // No other menu may have been added to the role on the way.
+        assertEquals(chosen, ticked(form))
         form.findViewById<EditText>(R.id.tieUserRole).setText("Night Scheduler")
-        form.findViewById<View>(R.id.btnSave).performClick()
-        Start.settle()
+        save(form)
         assertTrue(roles(main).contains("Night Scheduler"))
         // The old name must be gone, so the edit replaced the role rather than adding a second
         // one.
@@ -113,10 +146,48 @@
         // msg_delete_this_role text.
         val dialog = Start.fragments(main).filterIsInstance<DeleteRoleDialog>().single().requireView()
         assertEquals(main.getString(R.string.msg_delete_this_role), dialog.findViewById<TextView>(R.id.txtDescription).text.toString())
+        // Nothing is deleted until the admin confirms.
+        assertTrue(roles(main).contains("Night Scheduler"))
         dialog.findViewById<View>(R.id.btnOk).performClick()
         Start.settle()
         assertFalse(roles(main).contains("Night Scheduler"))
         // A seeded role is still listed, so the delete removed only the chosen role.
         assertTrue(roles(main).contains("Super Admin"))
     }
+
+    @Test
+    fun adminChangesTheMenusOfOneRoleOnly() {
+        val main = Start.signIn("admin", "Admin@123") as AppCompatActivity
+        openFromDrawer(main, R.string.provider, R.string.role)
+        val before = roles(main)
+
+        // The two roles get different menus, so a mix-up between them shows.
+        val frontDesk = create(main, "Front Desk", "Dashboard", "My Schedule")
+        val triage = create(main, "Triage", "Dashboard")
+        assertTrue("My Schedule" in frontDesk)
+        assertFalse("My Schedule" in triage)
+
+        tap(main, "Front Desk", com.dty.provider.R.id.btnEdit)
+        var form = form(main)
+        assertEquals(frontDesk, ticked(form))
+        toggle(form, "Dashboard")
+        assertEquals(frontDesk - "Dashboard", ticked(form))
+        save(form)
+
+        // Opened again, the form shows what was stored. Saving it untouched leads back to the list.
+        tap(main, "Front Desk", com.dty.provider.R.id.btnEdit)
+        form = form(main)
+        assertEquals(frontDesk - "Dashboard", ticked(form))
+        save(form)
+        tap(main, "Triage", com.dty.provider.R.id.btnEdit)
+        form = form(main)
+        assertEquals(triage, ticked(form))
+        save(form)
+
+        delete(main, "Front Desk")
+        assertFalse(roles(main).contains("Front Desk"))
+        assertTrue(roles(main).contains("Triage"))
+        delete(main, "Triage")
+        assertEquals(before, roles(main))
+    }
 }
